The two specification values on a swap entry don't survive a round trip as whole numbers. Because the fields are typed as Object, Gson turns any JSON number into a Double. A value that arrives as 5 is read back as 5.0, and when the entry is sent again inside an ad request it goes out as 5.0. Large whole numbers go out in exponent form.

Whole numbers should come back as whole numbers and be written the way they arrived. Fractional numbers, strings, booleans, lists and maps should behave as they do now.

Both `specificationValue1` and `specificationValue2` are declared as Object and carry only `@SerializedName` and `@Expose`. The field comment already warns that Gson fills such a field with a String, Double, Boolean, list or map depending on the JSON value. For numbers that means Gson's object adapter always produces a Double, because it has no target type to say otherwise. A specification value is very likely an id or a count, so the usual payload is a whole number, and it loses its integer nature the moment it is read.

This matters because the class is not only read. `DodajOglasRequest` holds a `List<SwappRequest>` named `swapps`, so these objects are probably serialized again as part of an outgoing request. On the way out, Gson writes the runtime type it finds. A Double 5.0 is written as `5.0`, and a Double 3.0E9 is written as `3.0E9`. A server expecting an integer id may reject these, or quietly misread them. Any reader that checks `instanceof Integer`, as the comment tells it to, never matches either.

For example, reading `{"specificationValue1": 5}` today gives a Double 5.0, which is written back as `5.0`. With the fix it gives an Integer 5, written back as `5`. Reading `{"specificationValue2": 3000000000}` today gives a Double that is written as `3.0E9`. With the fix it gives a Long 3000000000, written as `3000000000`. Reading `2.5` gives a Double 2.5 in both cases.

I considered changing the field types to Integer, but that is wrong. The comment says the value can also be a string, a boolean or a structure, so the field has to stay Object. The JSON key names and the shape of what is sent must also stay the same, since the server relies on them.

Normalising inside the getters would not fix serialization either. Gson reads and writes the fields directly by reflection and never calls the getters or setters. The fix therefore has to happen at the point Gson reads the field. A field-level `@JsonAdapter` pointing at a small `JsonDeserializer<Object>` does exactly that, and nothing else in the program is touched. With only a deserializer supplied, writing falls through to Gson's normal handling of the runtime type. An Integer or Long then serializes as a plain integer, and that half needs no extra code.

The deserializer handles the number case and hands everything else back to Gson. For a JSON null it returns null. For a primitive that is a number, it takes the exact decimal form through `getAsBigDecimal()` and converts it. For strings, booleans, arrays and objects, it calls `context.deserialize(json, Object.class)`. That call goes to Gson's ordinary Object handling rather than back into this adapter, because the annotation binds to the field and not to the Object type. Those values therefore come back exactly as they do today. Numbers nested inside a list or map still become Doubles; the task is about the single scalar value, and I leave the nested case alone deliberately.

The conversion needs care with what counts as a whole number. I use the BigDecimal scale. A literal like `5` has scale 0, and `1e3` has a negative scale and is integral too. `5.0` has scale 1, so it stays a Double. That respects a value the server itself wrote with a fractional part. Within the integral case, I try `intValueExact()` first and fall back to `longValueExact()`. If even a Long overflows, the value becomes a Double, which matches today's behaviour for such huge numbers. I also keep a quoted `"5"` as a String, since it is a JSON string and Gson already treats it that way.

The field comment becomes inaccurate and needs rewording. It should say that whole numbers arrive as Integer, or Long when they are too large, and that other numbers remain Double. The change needs a handful of Gson imports plus `java.lang.reflect.Type` and `java.math.BigDecimal`. It also depends on a Gson version that accepts a `JsonDeserializer` in `@JsonAdapter`, which the project's Gson dependency probably provides but which still has to be checked. The deserializer is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it.

The getter and setter signatures stay as they are, so existing callers compile unchanged. The one visible difference is the runtime type: a whole-number value now comes back as Integer or Long instead of Double. Code that casts these values to Double would need a look, but the existing comment already tells readers to check the runtime type, so that is the intended contract.

A test should parse an entry with `5`, `2.5`, `5.0`, `3000000000`, a string, `true` and null in the two fields and check the resulting types. It should then serialize the entry and check that `5` and `3000000000` come out without a decimal point or exponent, and that the other values are unchanged.

@@ -6,8 +6,17 @@
  */
 package me.syviria.android.app.server.model.pretraga;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class SwappRequest {
 
@@ -27,14 +36,18 @@
     @Expose
     private Integer product;
     /**
-     * Typed Object, so Gson fills it as a String, Double, Boolean, list or map depending on the
-     * JSON value, and readers must check the runtime type before use.
+     * Typed Object, so Gson fills it as a String, number, Boolean, list or map depending on the
+     * JSON value, and readers must check the runtime type before use. A whole JSON number comes
+     * back as an Integer, or a Long when it does not fit, so it is written back unchanged; any
+     * other number stays a Double.
      */
     @SerializedName("specificationValue1")
     @Expose
+    @JsonAdapter(SpecificationValueDeserializer.class)
     private Object specificationValue1;
     @SerializedName("specificationValue2")
     @Expose
+    @JsonAdapter(SpecificationValueDeserializer.class)
     private Object specificationValue2;
     /**
      * Kept as raw Strings, with no date parsing.
@@ -118,4 +131,43 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads a specification value the way Gson does for an Object field, except that a JSON number
+     * written without a fractional part comes back as an Integer, or a Long when it does not fit,
+     * instead of a Double. Values of every other kind are left to Gson.
+     */
+    public static class SpecificationValueDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    return toNumber(primitive.getAsBigDecimal());
+                }
+            }
+            return context.deserialize(json, Object.class);
+        }
+
+        private static Number toNumber(BigDecimal value) {
+            if (value.scale() <= 0) {
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException ignored) {
+                    // too large for an Integer
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException ignored) {
+                    // too large for a Long
+                }
+            }
+            return value.doubleValue();
+        }
+    }
+
 }
